A composite component reaches its listener only when every expected element has reported a view. One slow or failed image therefore holds back text, buttons and timers that are ready, possibly forever. Callers should be able to set a maximum wait in milliseconds. When it runs out, the listener gets a frame with the views that have arrived. Elements that report later should still appear in that frame, in their proper stacking order, without a second callback. If nothing has arrived by then, delivery waits for the first view. Callers that set no limit must see no difference.

The gate in assemble is a strict equality: it returns whenever renderCount differs from views.size(). renderCount is the number of views expected, and views grows only when onRender stores something. Nothing else lets assembly through, so the slowest element decides when the whole composite appears.

That is fine while every render reports, but the code does not guarantee that they do. onRender drops a null view without storing it, so a render that gives up by reporting null leaves the count short for good. A render that never calls back has the same effect. In both cases the listener hears nothing, although most of the component may be ready.

Take three elements with keys 0, 1 and 2, where 0 is a background, 1 an image and 2 a button. The background and the button report and the image does not. Today views.size() is 2 and renderCount is 3, so each call to assemble returns at the first check. The two finished views stay in the SparseArray and are never added to a frame.

What is missing is a limit on the wait, and it has to be something the caller chooses. How long an ad may sit incomplete depends on the place it is shown, and some placements may prefer nothing over a partial picture. So I add setAssembleTimeout, with 0 as the default meaning no limit. Negative values are clamped to 0 so that they cannot turn into an immediate deadline.

One alternative is to lower renderCount when a render reports null. That covers only the failures that are announced and does nothing for a slow or silent image. It would also change what existing callers get, because a component that is withheld today would suddenly be delivered incomplete. A deadline handles slow, silent and null reports with one rule, and only for callers that ask for it.

Another alternative is to deliver an empty frame straight away and add each view as it comes. That is simpler, but it gives up the all-at-once appearance the current gate provides, and the listener would receive a frame with nothing in it. With a deadline, the usual case where everything arrives in time still yields one complete frame.

The deadline is a Runnable posted to a Handler on the main looper, since building the frame and adding children is view work. It sets renderDeadlinePassed and calls assemble again. In assemble I compute the number of missing views and let a partial assembly through only if the deadline has passed, at least one view is stored and at least one is missing. If the deadline has not passed, the condition reduces to the present equality, so the default path makes the same decision as before.

With a limit of 800 milliseconds, the example now ends differently. When the deadline fires, missing is 1 and two views are stored, so the frame is built from keys 0 and 2 and goes to the listener. The loop has to run to views.size() instead of renderCount, because valueAt(2) would be out of range with only two entries. For a complete set the two bounds are equal.

The image may still arrive afterwards, and discarding it would be wasteful. assemble therefore keeps the delivered frame in partialView, and onRender adds late views to it directly. The position comes from indexOfKey, because the frame's children match the stored views one for one in key order. Key 1 gets position 1, so the image lands between the background and the button. Simply appending it would draw it over the button. The frame uses WRAP_CONTENT in both directions, so it can grow to fit the newcomer.

A repeated report needs care here. The comment in onRender says that a repeated index overwrites the stored view. Once a partial frame exists, overwriting the map entry alone would leave the old view on screen and shift the later positions. I therefore fetch the previous view before the put and remove it from the frame before inserting the new one. This also works if the same view object is reported twice, since it is detached before it is added again. partialView stays set after the last element arrives, so the listener is not called a second time for that frame.

If the deadline passes with nothing stored, I do not send an empty frame. The flag stays set, and the first view to report triggers delivery. So the limit is a bound on waiting for the rest, not a promise that a callback comes at that moment. Showing a blank ad seems worse to me than showing none, and the setter's comment says so. If renderCount is 0 after counting, no deadline is started, because it could only produce an empty frame that callers do not get from that path now.

Timer views need the same treatment whether they are early or late. The present loop calls setParentView on a CountDownTimerView before adding it, and a late timer without that call would have no link to its frame. I move that step and the addView into one small helper used by both paths. In the loop the given position always equals the current child count, so the result is the same as appending.

Starting the deadline before the render loop matters, because a render may report synchronously. If everything finishes inside the loop, assemble removes the pending callback on its way through and none is left behind. init also removes any pending callback and clears both pieces of state next to the new SparseArray, so an old deadline cannot act on a new set of views. ComponentPk has its own parseComponents; if it does not go through this one, a limit set on it has no effect, and that still has to be checked before anyone relies on it there. I also assume that renders report on the main thread, which is probably so since they hand over views.

A test should pin down the default first: with one of three views missing and no limit, the listener is never called however far the main looper advances. With a limit, it should be called once with two children, and a late report of key 1 should give three children in key order without another callback. Further cases are a deadline with no views followed by a first report, a replaced view after partial delivery, and a complete set that arrives early and leaves no second delivery when the deadline time passes.

@@ -3,13 +3,16 @@
  * element and collecting the views the renders report. parseComponents counts the elements whose
  * type has a registered render and finds the smallest x and y. It then renders each such element
  * with bounds relative to that corner. Each render calls back onRender, which stores the view
- * under its element index and tries to assemble. Assembly happens only once the number of stored
- * views equals the expected count, so late-reporting image renders delay it, and init must run
- * before parseComponents.
+ * under its element index and tries to assemble. Assembly normally happens only once the number of
+ * stored views equals the expected count, so late-reporting image renders delay it. A caller can
+ * bound that delay with setAssembleTimeout: the frame is then delivered with the views at hand, and
+ * views reported later are inserted into it. init must run before parseComponents.
  */
 package com.taobao.alimama.component.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -38,6 +41,10 @@
 public class CommonComponent implements AbsComponentRender.OnRenderListener {
 
     public interface OnAssembleListener {
+        /**
+         * Delivers the composite view. If an assemble timeout is set, the view may be incomplete
+         * and may still gain children after this call.
+         */
         void onAssemble(int id, View view);
     }
 
@@ -68,15 +75,45 @@
     private int minY = Integer.MAX_VALUE;
 
     /**
-     * Number of views that must be reported before assemble proceeds. Subclasses may set it
-     * directly.
+     * Number of views that must be reported before assemble proceeds, unless the render deadline
+     * has passed. Subclasses may set it directly.
      */
     int renderCount = 0;
 
+    /**
+     * Longest wait for outstanding renders in milliseconds. 0 means waiting without limit.
+     */
+    private long assembleTimeout = 0;
+
+    /**
+     * True once the wait is over. From then on a single stored view is enough to assemble.
+     */
+    private boolean renderDeadlinePassed = false;
+
+    /**
+     * The frame that was delivered while views were still missing, or null if there is none.
+     * Its children always match the entries of views, in the same order.
+     */
+    private FrameLayout partialView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderDeadline = new Runnable() {
+        @Override
+        public void run() {
+            renderDeadlinePassed = true;
+            assemble();
+        }
+    };
+
     private void assemble() {
-        // Returns early until every expected render has reported. When desc is empty both counts
-        // are zero, so the call from parseComponents delivers an empty frame.
-        if (renderCount != views.size()) return;
+        // Returns early until every expected render has reported, or until the deadline has passed
+        // and there is at least one view to show. When desc is empty both counts are zero, so the
+        // call from parseComponents delivers an empty frame.
+        int missing = renderCount - views.size();
+        boolean partial = renderDeadlinePassed && missing > 0 && views.size() > 0;
+        if (missing != 0 && !partial) return;
+        handler.removeCallbacks(renderDeadline);
         TaoLog.Logd("cpm_component", "assemble_start");
         FrameLayout compositeView = new FrameLayout(context);
         FrameLayout.LayoutParams compositeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -93,15 +130,37 @@
         }
         // SparseArray iterates by ascending key, so children are added in element order and later
         // elements draw on top.
-        for (int i = 0; i < renderCount; i++) {
-            View child = views.valueAt(i);
-            if (child instanceof CountDownTimerView) ((CountDownTimerView) child).setParentView(compositeView);
-            compositeView.addView(child);
+        for (int i = 0; i < views.size(); i++) {
+            addChild(compositeView, views.valueAt(i), i);
+        }
+        if (partial) {
+            // Set before the listener runs, so that any later report goes into this frame.
+            partialView = compositeView;
+            TaoLog.Logd("cpm_component", "assemble_partial missing = " + missing);
         }
         if (assembleListener != null) {
             assembleListener.onAssemble(assembleId, compositeView);
             TaoLog.Logd("cpm_component", "assemble_done");
         }
+    }
+
+    private void addChild(FrameLayout compositeView, View child, int position) {
+        if (child instanceof CountDownTimerView) ((CountDownTimerView) child).setParentView(compositeView);
+        compositeView.addView(child, position);
+    }
+
+    /**
+     * Puts a view that missed the deadline into the delivered frame. previous is the view stored
+     * under the same element index before, or null.
+     */
+    private void addLateView(int elementIndex, View previous, View view) {
+        if (previous != null) {
+            partialView.removeView(previous);
+        }
+        // Example: keys 0 and 2 are in the frame and 1 arrives late. Its position among the keys
+        // is 1, so it is drawn above element 0 and below element 2.
+        addChild(partialView, view, views.indexOfKey(elementIndex));
+        TaoLog.Logd("cpm_component", "late view added, index = " + elementIndex);
     }
 
     private void registerRender(String type, Class<? extends AbsComponentRender> renderClass) {
@@ -115,8 +174,26 @@
         if (viewId != -1) view.setId(viewId);
         // The callback's first argument is the element index. A repeated index overwrites the
         // stored view instead of adding one.
+        View previous = views.get(assembleId);
         views.put(assembleId, view);
+        if (partialView != null) {
+            // The listener already has the frame, so it is completed in place.
+            addLateView(assembleId, previous, view);
+            return;
+        }
         assemble();
+    }
+
+    /**
+     * Limits how long parseComponents waits for its renders, counted from the moment rendering
+     * starts. When the time is up, the listener receives a frame with the views reported so far,
+     * and later views are inserted into that frame without another callback. If no view has been
+     * reported by then, the first one to arrive triggers the delivery.
+     *
+     * Must be called before parseComponents. 0 or less waits without limit, which is the default.
+     */
+    public void setAssembleTimeout(long timeoutMillis) {
+        assembleTimeout = Math.max(0, timeoutMillis);
     }
 
     public void init(int assembleId, String cpmId, AlimamaCpmAdConfig config, OnAssembleListener assembleListener, String pid) {
@@ -127,6 +204,10 @@
         this.pid = pid;
         renderClasses = new HashMap<>();
         views = new SparseArray<>();
+        // A deadline left from an earlier run must not act on the new views.
+        handler.removeCallbacks(renderDeadline);
+        renderDeadlinePassed = false;
+        partialView = null;
 
         // built-in renders, keyed by component type
         registerRender("image", BaseImageTagRender.class);
@@ -165,6 +246,11 @@
             minY = Math.min(minY, element.getIntValue("y"));
         }
         TaoLog.Logd("cpm_component", "component axis is x = " + minX + " y = " + minY);
+        // Started before the renders, so that assemble can cancel it if all of them report
+        // synchronously. Without renderable elements there is nothing to wait for.
+        if (assembleTimeout > 0 && renderCount > 0) {
+            handler.postDelayed(renderDeadline, assembleTimeout);
+        }
         for (int i = 0; i < elementsArray.length; i++) {
             JSONObject element = elementsArray[i];
             if (element == null) continue;
